When new earnings arrive while the user has the asset figures hidden on the account page, the earnings sound still plays although no number moves, and showing the figures afterwards never brings the counting animation back. The sound should be heard only together with counters that really run. An animation missed because the figures were hidden should play once when the user shows them, and should be dropped on logout. Repeated earnings updates must also stop leaving sound resources behind: today each one sets up fresh playback resources, and only the last set is released.

The earnings animation has two halves, the sound and the counters, and showProfitAnimation starts them one after the other without either knowing about the other. When isEarningsUpdated() is true it calls initSoundPool, which ends in a play, and then startAssetCounters, which has its own condition: it walks the views only while assetHidden.get() is true. Nothing carries that condition back to the sound, so the two halves can disagree.

The name assetHidden reads backwards, so I settle its meaning first. It is filled from SettingsManager.isShowCapital(), and startAssetCounters runs only while it is true, so true means the figures are shown. I leave the name alone because the generated layout binding reads fragment.assetHidden, and renaming it would break the layout for no gain. I do spell the meaning out in the field's comment, since the new logic depends on it.

With the figures hidden, assetHidden is false. Suppose an account update arrives with new earnings. Under the present lines initSoundPool builds a pool, loads the sample and plays it, startAssetCounters does nothing, and then, with a parent present, finishEarnings is called. That call probably clears whatever isEarningsUpdated() reports. The user hears a sound for an invisible event, and when the figures are shown a moment later, onToggleAssetHidden only stores the setting, flips the flag and tracks the tap. The animation is lost.

Simply skipping the sound when the flag is false would cure the odd noise but still lose the animation. Holding back finishEarnings until the figures are shown is another option, but that call sits next to the parent's scroll handling and its other effects would have to be checked, so I prefer not to move it. A small private flag in this fragment, animationPending, remembers that an animation is owed, and finishEarnings keeps running exactly where it does now.

So showProfitAnimation no longer starts anything itself. It notes new earnings in animationPending and calls playPendingAnimation, which returns at once if nothing is owed or the figures are hidden. Otherwise it clears the flag, starts the counters and plays the sound only if at least one counter started. For that, startAssetCounters reports whether it started anything. It is package-visible, and going from void to boolean keeps any source caller that ignores the result compiling.

The same hidden-figures example now goes differently. The update sets animationPending to true, playPendingAnimation sees assetHidden false and returns, and there is no sound. When the user taps the toggle, assetHidden becomes true, the counters start, the sound plays and animationPending is false again. A further hide and show plays nothing, because nothing is owed any more.

In the toggle I rebind the numbers before playing, because the cached user may have been replaced since the animation was deferred. I also call executePendingBindings first. Flipping an observable schedules a layout rebind for a later frame, and if that rebind writes text into the counting views it would land on top of a counter that has just started. Flushing it first means the counters write last. When the user hides the figures while the sample is still loading, I drop the queued sound, so it cannot arrive after the numbers are gone.

Two lifecycle points follow from keeping state longer. On logout the owed animation and any queued sound are dropped, otherwise the next person to sign in could be shown an animation earned by the previous account. And createContent assigns a new binding while riseNumberViews is filled only when it is empty, so after the view is rebuilt the list would still point at the old widgets. A deferred animation makes that more likely to matter, so I clear the list whenever a new binding is inflated, and the next bindAssetNumbers registers the current views.

The sound side has its own fault. initSoundPool assigns a new SoundPool to the field every time it runs and never releases the previous one, while onDestroy releases only the pool the field holds at that moment. Three earnings updates in one visit create three pools, and two of them are left for the garbage collector. The AssetFileDescriptor opened for the sample is never closed either.

I keep one pool for the life of the fragment. playProfitSound plays straight away when the sample is ready, otherwise it queues one play and creates the pool only if there is none. With the same three updates there is now one pool, and onDestroy releases that one and clears the field. Releasing the pool after every play would also bound the count, but it means knowing when the stream ends, which SoundPool does not report, so reuse is the simpler choice.

Loading needs some care. I register the load listener before calling load, so a quick completion cannot slip past it. The listener ignores a pool that is no longer the current one, which covers a completion arriving after release. A non-zero status, a zero sample id or an exception releases the pool, so the next animation tries again instead of waiting forever on a sample that never becomes ready. The descriptor is closed in a finally block once load has returned; SoundPool keeps its own duplicate of the file descriptor.

Because the pool now outlives a single play, the volume has to be read at play time. At present it is computed once before the sample finishes loading and captured by the listener; with reuse, that would pin every later play to the first reading. With a stream volume of 5 out of 15 both versions play at about 0.33, but if the user then raises it to 15, the second play must use 1.0. Failures while reading the volume are still printed and swallowed, as they are now.

One behaviour changes for repeated updates. If a second update arrives while every counter is still animating, the present code plays the sound again, although startAssetCounters skips all the views. Now no counter starts, so no second sound is heard. That matches the rule that the sound belongs to counters that start. Scroll handling and the finishEarnings call in showProfitAnimation stay as they are.

A test should pin down the pairing rather than the audio itself. With the figures hidden, an earnings update starts no counter and requests no sound; showing them starts the counters and requests exactly one sound; another hide and show requests none. A logout between the update and the reveal must leave nothing to play. A run of several visible updates should create one pool, and destroying the fragment should release it. It is also worth checking by hand how a counting view looks when the figures are hidden halfway through a count, since I do not stop running counters there.

@@ -5,7 +5,8 @@
  * links. Login, logout, refresh and account-update events all pass through updateUserViews, which
  * sets the user binding and asks global config for the function list, banner and customer-service
  * data. Account updates also call showProfitAnimation, which binds the cached user's figures into
- * eight rising-number views and, when earnings changed, plays a sound and starts the counters.
+ * eight rising-number views and, when earnings changed, starts the counters together with a sound,
+ * or holds both back until the user shows the figures.
  * Many handlers cast the parent fragment to HomeTabFragment or PelviriaFragment, so the page
  * expects to be hosted inside the home tab.
  */
@@ -73,8 +74,8 @@
 
     /**
      * Set from SettingsManager.isShowCapital() once login is seen and flipped by
-     * onToggleAssetHidden; startAssetCounters animates only while it is true, so it gates the
-     * counters as well as what the layout shows.
+     * onToggleAssetHidden; true means the figures are shown. An earnings animation that arrives
+     * while it is false waits in animationPending.
      */
     public ObservableBoolean assetHidden = new ObservableBoolean(false);
 
@@ -108,10 +109,20 @@
      */
     private User user;
     /**
-     * Replaced each time initSoundPool runs; onDestroy releases whichever pool the field holds
-     * then.
+     * Created for the first earnings sound and reused until releaseSoundPool; null means that no
+     * sample is loaded or loading.
      */
     private SoundPool soundPool;
+    private int profitSoundId;
+    private boolean profitSoundReady;
+    /**
+     * True while a sound has been asked for but its sample is still loading.
+     */
+    private boolean profitSoundQueued;
+    /**
+     * True from the arrival of new earnings until their animation has played or the user logs out.
+     */
+    private boolean animationPending;
 
     @Override
     protected boolean shouldShowPrompt() {
@@ -121,6 +132,8 @@
     @Override
     protected View createContent(LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
         binding = HomeMyFragmentBinding.inflate(inflater, parent, false);
+        // Counters registered from an earlier binding belong to views that are gone.
+        riseNumberViews.clear();
         // Giving the binding this fragment lets layout expressions read the observable fields and
         // call the on...Click handlers below.
         binding.setFragment(this);
@@ -189,6 +202,9 @@
     protected void onAccountLogout() {
         super.onAccountLogout();
         LogUtil.logInfo("CustomServiceUtil", "onAccountLogout-->update");
+        // An animation still owed to this account must not play for the next one.
+        animationPending = false;
+        profitSoundQueued = false;
         updateUserViews();
     }
 
@@ -366,6 +382,15 @@
         // step; for example true stores false and the field becomes false.
         SettingsManager.setShowCapital(assetHidden.get() ? false : true);
         assetHidden.set(!assetHidden.get());
+        if (!assetHidden.get()) {
+            // A sound still loading would otherwise be heard after the figures are gone.
+            profitSoundQueued = false;
+        } else if (animationPending) {
+            // The layout is brought up to date first, so the counters write their text last.
+            binding.executePendingBindings();
+            bindAssetNumbers();
+            playPendingAnimation();
+        }
         AnalyticsEvents.trackNamedEvent("我的页_资产隐藏_点击");
     }
 
@@ -538,8 +563,8 @@
     }
 
     /**
-     * Filled once, on the first bindAssetNumbers call with a user, and then reused by
-     * startAssetCounters.
+     * Filled on the first bindAssetNumbers call with a user after each createContent, and then
+     * reused by startAssetCounters.
      */
     List<RiseNumberTextView> riseNumberViews = new ArrayList<>();
 
@@ -549,8 +574,8 @@
             return;
         }
 
-        // Registration, the 800 ms duration and the end listener happen only on the first pass;
-        // later passes only set new numbers.
+        // Registration, the 800 ms duration and the end listener happen only on the first pass
+        // over a created view; later passes only set new numbers.
         if (riseNumberViews.size() == 0) {
             riseNumberViews.add(binding.accountEquityText);
             riseNumberViews.add(binding.todayEarningsText);
@@ -596,15 +621,12 @@
 
         bindAssetNumbers();
 
-        // The sound and the counting animation run only when isEarningsUpdated() is true; the
-        // numbers are still bound either way.
+        // New earnings are only noted here, because finishEarnings below is called even when the
+        // figures are hidden and the animation has to wait.
         if (isEarningsUpdated()) {
-            // 播放数字增加的音效
-            initSoundPool();
-
-            // 开始数字增长动画
-            startAssetCounters();
-        }
+            animationPending = true;
+        }
+        playPendingAnimation();
 
         // When a parent exists its scrolling is disabled and finishEarnings is called, whether or
         // not the counters started.
@@ -615,23 +637,65 @@
 
     }
 
-    void startAssetCounters() {
+    /**
+     * Plays the owed animation once, or leaves it pending while the figures are hidden.
+     */
+    private void playPendingAnimation() {
+        if (!animationPending || !assetHidden.get()) {
+            return;
+        }
+        animationPending = false;
+        // 开始数字增长动画, with the sound only when a counter really started
+        if (startAssetCounters()) {
+            playProfitSound();
+        }
+    }
+
+    /**
+     * Returns whether at least one counter was started.
+     */
+    boolean startAssetCounters() {
+        boolean started = false;
         // The list is never null as a field, so the check that matters is assetHidden; views
         // already animating are skipped so repeated calls do not restart them.
         if (riseNumberViews != null && assetHidden.get()) {
             for (RiseNumberTextView riseNumberTextView : riseNumberViews) {
-                if (!riseNumberTextView.isAnimating())
+                if (!riseNumberTextView.isAnimating()) {
                     riseNumberTextView.start();
-            }
-        }
+                    started = true;
+                }
+            }
+        }
+        return started;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the pool currently held in the field is released.
+        releaseSoundPool();
+    }
+
+    private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
+        }
+        profitSoundReady = false;
+        profitSoundQueued = false;
+    }
+
+    /**
+     * 播放数字增加的音效
+     */
+    private void playProfitSound() {
+        if (profitSoundReady) {
+            startProfitStream();
+            return;
+        }
+        // The load listener plays a queued sound; an existing pool is already loading.
+        profitSoundQueued = true;
+        if (soundPool == null) {
+            initSoundPool();
         }
     }
 
@@ -649,14 +713,48 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
-        // Any failure opening the asset or reading volumes is printed and no sound plays, while
-        // the new pool stays in the field.
+        // The listener is set before loading starts, so a quick completion is not missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (loadedPool != soundPool) {
+                    return;
+                }
+                if (status != 0) {
+                    releaseSoundPool();
+                    return;
+                }
+                profitSoundReady = true;
+                if (profitSoundQueued) {
+                    profitSoundQueued = false;
+                    startProfitStream();
+                }
+            }
+        });
+        // After any failure the pool is released, so the next animation loads the sample again.
         try {
             AssetManager manager = getContext().getAssets();
             AssetFileDescriptor descriptor = manager.openFd("profit_add_voice.mp3");
-            //加载音频文件，获得soundID
-            final int soundId = soundPool.load(descriptor, 1);
-
+            try {
+                //加载音频文件，获得soundID
+                profitSoundId = soundPool.load(descriptor, 1);
+            } finally {
+                descriptor.close();
+            }
+            if (profitSoundId == 0) {
+                releaseSoundPool();
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            releaseSoundPool();
+        }
+    }
+
+    /**
+     * Reads the volume on every play, since the loaded sample is reused.
+     */
+    private void startProfitStream() {
+        try {
             //获得声音管理器
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             //获得最大音量
@@ -664,14 +762,9 @@
             //获得当前音量
             float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             //计算播放音量大小
-            final float volume = volumnCurrent / audioMaxVolumn;
+            float volume = volumnCurrent / audioMaxVolumn;
             //播放声音
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundpool, int sampleId, int status) {
-                    soundPool.play(soundId, volume, volume, 1, 0, 1);
-                }
-            });
+            soundPool.play(profitSoundId, volume, volume, 1, 0, 1);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
